A rect whose edges arrive reversed (x1 below x0, or a negative fog width or height) gets its corners wound the other way, and fog passes on a rect with a negative extent. Such input should draw exactly like the same rect given the usual way round.

The default rect builds its four corners as (x0, y0), (x0, y1), (x1, y1), (x1, y0), with UVs in the same order. When just one of x1 < x0 and y1 < y0 holds, the same rectangle comes out with the opposite winding. The fog default has the same problem through negative width or height. It also hands those x, y, width and height on unchanged, and the free-form fog treats them as "the rect it covers". A negative width there is not a rect. Any implementation that probably turns it into bounds or a scissor region would get an empty or inverted region. If the pipeline culls by winding, a reversed quad would also just disappear.

The fix is to normalize before the corners are built. For rect, when x1 < x0 I swap x0 with x1 and u0 with u1. When y1 < y0 I swap y0 with y1 and v0 with v1. Every corner keeps its texel, so the image is unchanged and only the winding is corrected. For fog, a negative width moves x to x + width, flips width positive and swaps u0 with u1. Height does the same with y and v0/v1. I prefer this to pushing the check into each implementation. Both defaults already build their corners here, and the free-form fog's rect parameters then always describe a real rect.

Here is one example. Fog with x = 10, y = 20, width = -30, height = 5 today gives corners (10, 20), (10, 25), (-20, 25), (-20, 20) and passes width -30 downstream. With the fix it becomes x = -20, width = 30, with u0 and u1 swapped. The corners are (-20, 20), (-20, 25), (10, 25), (10, 20), and -20 still carries the original u1, just as before. Downstream it receives x = -20, width = 30.

For rect, x0 = 40, x1 = 10 with u0 = 0, u1 = 1 becomes x0 = 10, x1 = 40, u0 = 1, u1 = 0. That is the same picture, wound like any other rect. Input that is already the right way round passes through untouched, and zero widths are left alone. A test should check that a reversed rect and its normal form yield identical corner/UV pairings and the same winding.

@@ -20,6 +20,24 @@
 
     /** A plain axis-aligned rect — the common case. */
     default void rect(MapTexture texture, Sampling sampling, float x0, float y0, float x1, float y1, float u0, float v0, float u1, float v1, int argb) {
+        // A rect given back to front is the same rect: swap its edges together with their UVs so
+        // every corner keeps its texel and the winding matches any other rect.
+        if (x1 < x0) {
+            float x = x0;
+            x0 = x1;
+            x1 = x;
+            float u = u0;
+            u0 = u1;
+            u1 = u;
+        }
+        if (y1 < y0) {
+            float y = y0;
+            y0 = y1;
+            y1 = y;
+            float v = v0;
+            v0 = v1;
+            v1 = v;
+        }
         // Corners go (x0, y0), (x0, y1), (x1, y1), (x1, y0) with UVs in the same order, so each
         // corner keeps its matching texel.
         quad(texture, sampling,
@@ -77,6 +95,22 @@
     default void fog(MapTexture mask, MapTexture noise, MapTexture detail, int x, int y, int width, int height, float u0, float v0, float u1, float v1, int params) {
         // Example: x = 10, y = 20, width = 30, height = 5 gives corners (10, 20), (10, 25), (40,
         // 25), (40, 20). The sums are done in int before widening to float.
+        // A negative width or height covers the same rect from its other edge; normalize it, mask
+        // coordinates included, so the rect passed on always has a positive extent.
+        if (width < 0) {
+            x += width;
+            width = -width;
+            float u = u0;
+            u0 = u1;
+            u1 = u;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+            float v = v0;
+            v0 = v1;
+            v1 = v;
+        }
         fog(mask, noise, detail, new float[]{x, y, x, y + height, x + width, y + height, x + width, y},
             new float[]{u0, v0, u0, v1, u1, v1, u1, v0}, x, y, width, height, params);
     }
